Simplify how ServiceTagListAdapter draws a row. Today bind looks up the same title and dot views again and again, loads the circle drawable even for "Add tag" prompt rows that hide the dot, and buries the tinting in a cast-heavy if/else chain in the middle of the row logic. That makes a small change to a row easy to get wrong. We want bind to read as the choice between a prompt row and a coloured tag, with the circle loaded only where it is shown. Texts, colours, visibility, the default colour and the logged warning must stay as they are.

The bind method does two jobs at once. It decides whether a ServiceTag is a prompt row or a plain tag, and it also prepares the coloured circle for the dot. The second job is spread out: the drawable is loaded at the top of bind, before the branch, while its tinting and its use sit at the bottom of the else branch. A reader has to carry shapeDrawable through the prompt case, where nothing uses it.

The view lookups are repeated as well. For a prompt row, bind calls findViewById for R.id.txtTagTitle three times, for the typeface, the text and the text colour, and once for R.id.color. For a plain tag it looks up the title twice and the dot twice. None of these calls can give a different view from the one before it within a single bind, so the repetition only adds noise and more places where an id could be mistyped.

I fetch both views once at the start of bind, as titleView and colorView. Properties on ViewHolder would also avoid the lookups on later binds, but they would move the lookup to construction time and tie it to the moment when the base class has its view ready. That is probably fine, but it still has to be checked in BaseTagViewHolder, and local values already remove the duplication without depending on it. I keep the apply block around the plain title, because context inside it resolves to the TextView's own context, and I have no reason to alter that.

The circle work goes into a private function, tintedCircle, which takes the colour string and returns the drawable ready for setImageDrawable. Loading, mutating and colouring then sit together, so the comment about shared drawable state stands right beside the mutate call it explains. The function needs an explicit return type, and therefore an import of Drawable. Inside it, a when over the drawable type replaces the if/else chain, and smart casts replace the three explicit casts. The mutate call moves in front of the type check, so it is written once instead of three times.

That has one small consequence: a drawable of some other type is now mutated too, whereas before it was left alone. Mutating only separates its state from other copies of the resource, so the drawable still keeps its resource colour and the same warning is logged. I deliberately leave Color.parseColor inside the three typed branches. Hoisting it above the when would look tidier, but then a malformed colour would throw even for an unsupported drawable type, where today bind only logs.

Take a tag with a null id and the title "Pump". At present bind loads R.drawable.circle, sets the text to Add tag "Pump" in #ac0cb16f, makes the dot INVISIBLE and drops the drawable unused. With the new lines the text, the text colour and the visibility are identical, and the circle is never loaded. Now take a tag with a non-null id, the title "Pump" and a null color. Both versions show Pump in black_text, make the dot VISIBLE and fill the circle with #4d986a, provided the resource loads as one of the three handled types.

The edge cases stay where they are. A null id with an empty title still fails the isNotEmpty test and is drawn as a plain tag. An unparseable colour still makes bind throw, and it does so after the title and the dot's visibility are set, as now. Nothing changes for callers: ServiceTagSelectionActivity builds the adapter from an activity alone, and the constructor keeps that shape.

A test should bind one prompt tag and one plain tag and check text, text colour and dot visibility for each. It should also bind two plain tags with different colours to two rows and check that each dot keeps its own fill, since that guards the mutate call. Binding a prompt tag and then a plain tag to the same holder is worth covering too, because the dot has to become visible again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.Log
@@ -27,44 +28,45 @@
 
     inner class ViewHolder(context: Context, v: View) : BaseTagViewHolder<ServiceTag>(context, v) {
         override fun bind(t: ServiceTag) {
-            view.findViewById<TextView>(R.id.txtTagTitle).typeface = SingletonFonts.getInstance(context).robotoMedium
+            val titleView = view.findViewById<TextView>(R.id.txtTagTitle)
+            val colorView = view.findViewById<ImageView>(R.id.color)
+            titleView.typeface = SingletonFonts.getInstance(context).robotoMedium
 
-            // Each call returns a new drawable, but it shares state with other copies of the same
-            // resource. It is mutated before tinting so one row's colour does not leak into other
-            // rows.
-            val shapeDrawable = context.resources.getDrawable(R.drawable.circle)
             // A tag with a null id and an empty title goes to the else branch and shows as a plain
             // tag.
             if (t.id == null && t.title.isNotEmpty()) {
-                view.findViewById<TextView>(R.id.txtTagTitle).text = "Add tag \"${t.title}\""
-                view.findViewById<TextView>(R.id.txtTagTitle).setTextColor(Color.parseColor("#ac0cb16f"))
-                view.findViewById<ImageView>(R.id.color).visibility = View.INVISIBLE
+                titleView.text = "Add tag \"${t.title}\""
+                titleView.setTextColor(Color.parseColor("#ac0cb16f"))
+                colorView.visibility = View.INVISIBLE
             } else {
-                view.findViewById<TextView>(R.id.txtTagTitle).apply {
+                titleView.apply {
                     text = t.title
                     setTextColor(context.resources.getColor(R.color.black_text))
                 }
 
-                view.findViewById<ImageView>(R.id.color).visibility = View.VISIBLE
+                colorView.visibility = View.VISIBLE
                 // A tag without a colour uses this default. Whatever string is used must be
                 // accepted by Color.parseColor, or bind throws.
-                val colorString = t.color ?: "#4d986a"
+                colorView.setImageDrawable(tintedCircle(t.color ?: "#4d986a"))
+            }
+        }
 
-                // The circle resource can load as any of these drawable types, and each needs its
-                // own call to set its fill. Any other type keeps its resource colour and only logs
-                // a warning.
-                if ((shapeDrawable is ShapeDrawable)) {
-                    (shapeDrawable.mutate() as ShapeDrawable).paint.color = Color.parseColor(colorString)
-                } else if (shapeDrawable is GradientDrawable) {
-                    (shapeDrawable.mutate() as GradientDrawable).setColor(Color.parseColor(colorString))
-                } else if (shapeDrawable is ColorDrawable) {
-                    (shapeDrawable.mutate() as ColorDrawable).color = Color.parseColor(colorString)
-                } else {
-                    Log.w("testTag", "Not a valid background type")
-                }
+        private fun tintedCircle(colorString: String): Drawable {
+            // Each call returns a new drawable, but it shares state with other copies of the same
+            // resource. It is mutated before tinting so one row's colour does not leak into other
+            // rows.
+            val circle = context.resources.getDrawable(R.drawable.circle).mutate()
 
-                view.findViewById<ImageView>(R.id.color).setImageDrawable(shapeDrawable)
+            // The circle resource can load as any of these drawable types, and each needs its
+            // own call to set its fill. Any other type keeps its resource colour and only logs
+            // a warning.
+            when (circle) {
+                is ShapeDrawable -> circle.paint.color = Color.parseColor(colorString)
+                is GradientDrawable -> circle.setColor(Color.parseColor(colorString))
+                is ColorDrawable -> circle.color = Color.parseColor(colorString)
+                else -> Log.w("testTag", "Not a valid background type")
             }
+            return circle
         }
 
     }
